An installation whose database was created before this kecamatan list existed never receives these 50 rows. Only a freshly created database runs the insert, and raising the version does nothing because the upgrade step is empty. When the database is upgraded and none of these kabupaten have kecamatan rows yet, the list should be filled in. Rows that already exist, including any edits to them, must be left untouched.

Right now the 50 tuples for idkabupaten 1101 to 1104 are written only by onCreate, which SQLiteOpenHelper calls only when the stored version is 0. onUpgrade has an empty body, and the header comment says so explicitly: raising the version leaves the rows as they are. That is fine for a new install. It is a gap for a database created earlier, possibly by another helper using the same file name, whose kecamatan table has no rows for these four kabupaten. Opening it with a higher version runs onUpgrade, and the list never arrives.

The obvious fix is to run the same insert from onUpgrade. The SQL text is built locally inside onCreate, so the simplest way to reuse it without copying 50 tuples is to call onCreate(db) from onUpgrade. The risk is running it blindly. I do not know for sure that idkecamatan carries a unique constraint, so INSERT OR IGNORE might still duplicate rows. INSERT OR REPLACE would overwrite statusaktif values the app may have changed since the first insert. Instead I count the existing rows with DatabaseUtils.longForQuery, filtering on KEY_IDKECAMATANKABUPATEN IN ('1101', '1102', '1103', '1104'), and call onCreate only when the count is 0. That needs a new import of android.database.DatabaseUtils, which is part of the platform. The quoted codes match the literals the insert itself uses. For an IN list, SQLite applies the column's affinity to the listed values, so the comparison should hold whether the column is text or integer.

There are a few edge cases. If the table holds only some of these rows, the count is above 0 and nothing is inserted. That is deliberate: a partial insert is never produced by this class, because its single statement either writes all 50 rows or none. A partial state would therefore be someone else's data and should not be touched. If the kecamatan table does not exist at upgrade time, the count query throws, the upgrade transaction rolls back, and the stored version stays old. That matches what onCreate already does when the table is missing. onUpgrade ignores oldVersion and newVersion, so every future version bump repeats the cheap count check and does nothing once the rows are present.

Some comments become false and need mending. The header comment has to describe the conditional fill on upgrade, and the Indonesian Javadoc on onUpgrade, which says nothing changes, has to say that data is filled only when no rows for these kabupaten exist.

Take a database at version 1 whose kecamatan table has no rows with idkabupaten 1101 to 1104, opened with version 2. Today it stays without them. With the change, the count is 0 and all 50 rows, from '1101010' to '1104040', are inserted. Take a database that already has all 50 rows, with 'SURO' set to statusaktif '0'. Both today and after the change, the upgrade leaves it as it is, because the count is 50. A test should pin both cases, plus the partial case where only one matching row exists and no insert happens.

@@ -2,12 +2,14 @@
  * Writes 50 kecamatan rows, with idkabupaten values from 1101 to 1104, into the database when
  * SQLiteOpenHelper first creates it. The constructor only hands its arguments to the superclass.
  * The first open of a database at stored version 0 calls onCreate, which builds and runs a single
- * INSERT with all 50 value tuples. onUpgrade has no body, so increasing the version leaves these
- * rows exactly as inserted.
+ * INSERT with all 50 value tuples. onUpgrade runs the same INSERT only when the table holds no row
+ * with idkabupaten 1101 to 1104; otherwise increasing the version leaves existing rows exactly as
+ * they are.
  */
 package com.landelix.handler;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -123,9 +125,19 @@
     }
 
     /**
-     * Tidak ada perubahan saat upgrade database.
+     * Saat upgrade database, mengisi data kecamatan hanya jika belum ada baris untuk kabupaten
+     * 1101 sampai 1104.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows already present (and any statusaktif changes made to them) stay untouched, and the
+        // list is never inserted twice. The kecamatan table must exist, as for onCreate.
+        long jumlah = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLE_KECAMATAN +
+                        " WHERE " + KEY_IDKECAMATANKABUPATEN + " IN ('1101', '1102', '1103', '1104')",
+                null);
+        if (jumlah == 0) {
+            onCreate(db);
+        }
     }
 }
